Deleting a document from the DMS is fire and forget. `deleteDocument` never looks at what the DMS answers, so a copy that stays behind goes unnoticed. An exception while asking for one copy prevents the remaining ones from being asked for, and a copy that is both an output and the captured document is asked for twice.

Settle which copies must go before contacting the DMS, ask for each once, and let no failed request stop the others or reach the caller. Copies that remain should be named together in the error log. The call must still not wait for the DMS, and the rules for BLOCK, FORCE and shared captures stay.

I start from what `deleteDocument` does today. For a non-null bean and any option except `BLOCK`, it loops over the bean's `DocumentOutputDMS` outputs and calls `deleteFromID` for each. Then, if the input way is a `DMSFolderInputWay` and either the option is `FORCE` or `canDeleteIfIAmAlone` agrees, it calls `deleteFromID` again for the document that the capture created. Every one of those calls returns a `CompletionStage<Boolean>`, and every one of those stages is dropped on the floor.

Dropping the stage loses two different kinds of bad news. The stage may complete exceptionally, for instance because the request fails, or it may complete normally with `false`, which I read as the DMS not having deleted the document. In both cases the caller returns as if all went well and the copy stays in the DMS with no trace of it on our side. For a method whose whole purpose is to make copies disappear, that is the gap that matters most.

The second weakness is how the calls are chained. They run one after another inside a `forEach` with no protection, so if `deleteFromID` throws directly instead of returning a failed stage, the loop ends there. The outputs after it are never requested, the captured document is never considered, and the exception lands on whoever called the deletion. One unusable config is then enough to keep copies on perfectly healthy ones.

The third is duplication. Nothing compares the outputs with the captured document. If a bean was captured from a DMS folder and its output points at the same document on the same config, the same deletion goes out twice. Today that is merely wasteful, because nobody reads the answers. As soon as I do read them it becomes a real problem: the second request probably finds the document already gone and would be reported as a failure although the deletion worked. So removing duplicates is a condition for the reporting to be trustworthy.

A concrete case makes it clear. Take a bean with id 42, outputs 100 on config `cfg1` and 200 on config `cfg2`, captured from a folder on `cfg1` with 100 as its created document, deleted with `FORCE`. The present lines call `deleteFromID` three times: 100 on `cfg1`, 200 on `cfg2`, then 100 on `cfg1` again. If the answer for 200 is `false`, nothing happens with it. If the very first call throws, 200 is never asked for at all.

With the new lines the same bean gives a set of two copies, so two calls go out, in the same order as their first appearance. If the answer for 200 is `false`, the error log gets a single message: "Unable to delete 1 of 2 DMS copies of document 42 : document 200 of config cfg2 (not deleted by the DMS)". If the call for 100 throws instead, 200 is still requested, and the message names document 100 with the exception as the reason.

I split the work into three steps: find the copies, request each one, report what remains. `findCopiesToDelete` carries over the present rules unchanged: all DMS outputs, plus the captured document when the option is `FORCE` or no other bean shares it. I keep them in a `LinkedHashSet` so that duplicates collapse while the outputs still come first. A map from config to document ids would avoid a new type, but it would regroup requests by config and change their order for no benefit, so I prefer a tiny private value class, `DMSCopy`, holding the two ids.

`DMSCopy` needs equality on both ids, because the same document id on two configs names two different documents and must not be merged. I compare with `Objects.equals` and hash with `Objects.hash`, since an output that was never really sent may have no document id. I do not filter such entries out: they are passed to `deleteFromID` as they are today, and if that fails the report will say so. Deciding that a missing id means there is nothing to delete would be a separate change of behaviour.

Finding the copies first has one consequence worth naming. The lookup in `canDeleteIfIAmAlone` now runs before any request is sent, whereas today it runs after the outputs have been requested. If that lookup throws, the exception still reaches the caller, but no copy has been touched by then. I think that is the better failure, because the bean and its copies are still consistent and the caller can simply try again. While I am there, I pass the input way to that method as a parameter, so it no longer repeats an unchecked cast that the caller has just made safely.

For the requests, I wrap each call so that it always gives a future of text: null when the copy is gone, otherwise a description of the copy and the reason. `handle` covers both the exceptional and the `false` outcome, and a catch around the call turns a direct exception into the same kind of result. I test with `Boolean.TRUE.equals`, so a stage that completes with null counts as not deleted instead of throwing in the handler. Since these futures never complete exceptionally, joining them later is safe.

I considered blocking until the DMS has answered and throwing when something remains. That would turn a quick call into one that lasts as long as the slowest DMS, and callers would have to handle an exception they do not expect. Returning a stage would be cleaner in theory, but the method overrides one from an interface, and the injector binds `IDMSService` to `DMSService`, so the `void` signature has to hold. The outcome therefore goes through `CompletableFuture.allOf` and a final `thenRun`, which leaves the caller free at once.

The report goes to the logger as one message per deletion, because one line that says how many of how many copies remain, and which, is easier to act on than scattered lines. The `Log` audit entries would be tempting, but they carry a user login and a translated message, and `deleteDocument` receives no user. Without `FORCE`, a DMS may legitimately refuse a deletion. I still report it, since the copy does remain and that is exactly what a maintainer wants to know.

The edge cases mostly follow from the structure. A null bean or `BLOCK` returns before anything else, as today. A null option still behaves as an unforced deletion, because only `BLOCK` is excluded and only `FORCE` sets the flag. A bean with no DMS output and no DMS capture gives an empty set, `allOf` completes immediately, and the report finds nothing to say. When every copy is deleted the log also stays silent.

Tests should use a document sub-service whose `deleteFromID` answers are scripted. One case pins the bean above: exactly two calls, 100 before 200, and one error naming only document 200. Another makes the first call throw and checks that the second still happens and that `deleteDocument` returns normally. A third uses two beans sharing a capture without `FORCE` and checks that the captured document is not requested, then that it is with `FORCE`. A last one leaves a stage incomplete and checks that the call returns anyway, with the report appearing only once that stage completes.

@@ -3,8 +3,9 @@
  * folders, documents, comments, tasks, users, authentication and config storage. Most methods
  * forward their arguments to a sub-service that they obtain from a factory on each call, passing
  * the host context and the result of getDmsConfigs() at that moment. The class handles a few
- * things itself: seeding connection statuses at construction, deleting a document's DMS copies,
- * parsing the XML returned by the authentication endpoint, and saving or deleting configs along
+ * things itself: seeding connection statuses at construction, deleting a document's DMS copies and
+ * logging the ones that remain, parsing the XML returned by the authentication endpoint, and saving
+ * or deleting configs along
  * with an audit log. The base class supplies the config DAO, the logger, the crypto helper and the
  * HTTP request builders.
  */
@@ -62,12 +63,17 @@
 import com.drarotro.easycapture.core.template.Template;
 
 import java.io.File;
+import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Collections;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Objects;
+import java.util.Set;
 import java.util.concurrent.CompletableFuture;
 import java.util.concurrent.CompletionStage;
+import java.util.stream.Collectors;
 
 import org.joda.time.Duration;
 import org.w3c.dom.Node;
@@ -443,7 +449,8 @@
 
   @Override
   public CompletionStage<Boolean> deleteFromID(String dmsConfigID, String documentID, boolean force){
-    // force is passed through; deleteDocument derives it from DMS_DELETE_OPTION.FORCE.
+    // force is passed through; deleteDocument derives it from DMS_DELETE_OPTION.FORCE, and reads
+    // the resulting Boolean to tell which copies remain in the DMS.
     return dmsDocumentServiceFactory.create(hostContext,getDmsConfigs()).deleteFromID(dmsConfigID, documentID, force);
   }
 
@@ -549,48 +556,88 @@
 
   /**
    * Demande au DMS de supprimer un document
+   * Chaque copie n'est demandée qu'une fois, et l'échec d'une copie n'empêche pas de demander les autres
    * @param documentBean  la bean
+   * @param force         BLOCK ne supprime rien, FORCE force la suppression dans le DMS
    */
   @Override
   public void deleteDocument(DocumentBean documentBean, DMS_DELETE_OPTION force) {
-    // Si on a un document dans le DMS, on le supprime du dms
-    if(documentBean != null && force != DMS_DELETE_OPTION.BLOCK) {
-      // A null bean or BLOCK deletes nothing; only FORCE sets the force flag sent to the DMS, so
-      // every other option deletes without forcing.
-      boolean forceB = force == DMS_DELETE_OPTION.FORCE;
-      // Suppression du document du Champ
-      if(documentBean.getDocumentOutputs() != null) {
-        // Every DMS output of the bean is deleted by its own config and document id; the returned
-        // stages are not waited on here.
-        documentBean.getDocumentOutputs().getOutputByClass(DocumentOutputDMS.class).forEach(documentOutputDMS ->
-          DMSService.this.deleteFromID(documentOutputDMS.getIdDMSConfig(), documentOutputDMS.getIdDMSDocument(), forceB));
+    // A null bean or BLOCK deletes nothing.
+    if(documentBean == null || force == DMS_DELETE_OPTION.BLOCK) return;
+
+    // Only FORCE sets the force flag sent to the DMS, so every other option deletes without
+    // forcing.
+    boolean forceB = force == DMS_DELETE_OPTION.FORCE;
+    List<CompletableFuture<String>> requests = new ArrayList<>();
+    for(DMSCopy copy : findCopiesToDelete(documentBean, forceB)) {
+      requests.add(requestDeletion(copy, forceB));
+    }
+
+    // The caller does not wait for the DMS; the report is made once every request has its outcome.
+    CompletableFuture.allOf(requests.toArray(new CompletableFuture[0]))
+      .thenRun(() -> reportRemainingCopies(documentBean, requests));
+  }
+
+  /**
+   * Lists the DMS documents to delete with the bean, outputs first. The set keeps a document that
+   * is both an output and the captured document only once.
+   */
+  private Set<DMSCopy> findCopiesToDelete(DocumentBean documentBean, boolean force) {
+    Set<DMSCopy> copies = new LinkedHashSet<>();
+    // Documents envoyés dans le DMS
+    if(documentBean.getDocumentOutputs() != null) {
+      documentBean.getDocumentOutputs().getOutputByClass(DocumentOutputDMS.class).forEach(documentOutputDMS ->
+        copies.add(new DMSCopy(documentOutputDMS.getIdDMSConfig(), documentOutputDMS.getIdDMSDocument())));
+    }
+    // Document du dossier de capture ou de la sous bean
+    if(documentBean.getInputWay() instanceof DMSFolderInputWay) {
+      DMSFolderInputWay dmsFolderInputWay = (DMSFolderInputWay)documentBean.getInputWay();
+      // Only on FORCE or when no other bean shares it; for example, if beans A and B come from one
+      // capture, deleting A without FORCE leaves it.
+      if(force || canDeleteIfIAmAlone(documentBean, dmsFolderInputWay)) {
+        copies.add(new DMSCopy(dmsFolderInputWay.getDmsConfigID(), dmsFolderInputWay.getCreatedDocumentIDDMS()));
       }
-      // Suppression du dossier de capture ou de la sous bean
-      if(documentBean.getInputWay() instanceof DMSFolderInputWay &&
-        (force == DMS_DELETE_OPTION.FORCE || canDeleteIfIAmAlone(documentBean))) {
-        // The cast holds because of the instanceof test just above.
-        DMSFolderInputWay dmsFolderInputWay = (DMSFolderInputWay)documentBean.getInputWay();
-        // Deletes the DMS document the capture created, but only on FORCE or when no other bean
-        // shares it; for example, if beans A and B come from one capture, deleting A without FORCE
-        // leaves it.
-        deleteFromID(dmsFolderInputWay.getDmsConfigID(), dmsFolderInputWay.getCreatedDocumentIDDMS(), forceB);
-      }
-    }
-  }
-
-  /**
-   * Precondition: the bean's input way must be a DMSFolderInputWay, because it is cast without a
-   * check. The method looks up beans by the created document id, the folder id (an empty string
-   * when there is no folder) and the config id. It returns false at the first bean with a
+    }
+    return copies;
+  }
+
+  /**
+   * Looks up beans by the created document id, the folder id (an empty string when there is no
+   * folder) and the config id of the bean's input way. It returns false at the first bean with a
    * different id, and true if the query returns none or only this bean.
    */
-  private boolean canDeleteIfIAmAlone(DocumentBean bean) {
-    DMSFolderInputWay dmsFolderInputWay = (DMSFolderInputWay)bean.getInputWay();
+  private boolean canDeleteIfIAmAlone(DocumentBean bean, DMSFolderInputWay dmsFolderInputWay) {
     for(DocumentBean b : documentBeanDaoFactory.create(hostContext).getByInputDMSID(Collections.singletonList(dmsFolderInputWay.getCreatedDocumentIDDMS()), dmsFolderInputWay.getDmsFolder() != null ? dmsFolderInputWay.getDmsFolder().getIDDMS() : "", dmsFolderInputWay.getDmsConfigID())) {
        // Ids are compared with equals, so the stored beans must have a non-null id.
        if(!b.getId().equals(bean.getId())) return false;
     }
     return true;
+  }
+
+  /**
+   * Asks the DMS to delete one copy. The future never fails: it gives null when the copy is
+   * deleted, and otherwise a text naming the copy and the reason.
+   */
+  private CompletableFuture<String> requestDeletion(DMSCopy copy, boolean force) {
+    try {
+      return deleteFromID(copy.dmsConfigID, copy.documentID, force).handle((deleted, t) -> {
+        if(t != null) return copy + " (" + t + ")";
+        return Boolean.TRUE.equals(deleted) ? null : copy + " (not deleted by the DMS)";
+      }).toCompletableFuture();
+    } catch (RuntimeException e) {
+      // A request that cannot even start is an outcome like any other, so the next copies are
+      // still requested.
+      return CompletableFuture.completedFuture(copy + " (" + e + ")");
+    }
+  }
+
+  private void reportRemainingCopies(DocumentBean bean, List<CompletableFuture<String>> requests) {
+    // Called once all requests are complete, so join does not block.
+    List<String> failures = requests.stream().map(CompletableFuture::join).filter(Objects::nonNull).collect(Collectors.toList());
+    if(!failures.isEmpty()) {
+      logger.error("Unable to delete " + failures.size() + " of " + requests.size() + " DMS copies of document "
+        + bean.getId() + " : " + String.join(", ", failures));
+    }
   }
 
   @Override
@@ -734,4 +781,35 @@
     // Returns the limit held by the base class, without reading or changing it.
     return maxItemsOfBulkOperation;
   }
+
+  /**
+   * A document stored in one DMS. Both ids count in the comparison, because two configs can use
+   * the same document id for different documents.
+   */
+  private static final class DMSCopy {
+    private final String dmsConfigID;
+    private final String documentID;
+
+    private DMSCopy(String dmsConfigID, String documentID) {
+      this.dmsConfigID = dmsConfigID;
+      this.documentID = documentID;
+    }
+
+    @Override
+    public boolean equals(Object o) {
+      if(!(o instanceof DMSCopy)) return false;
+      DMSCopy other = (DMSCopy)o;
+      return Objects.equals(dmsConfigID, other.dmsConfigID) && Objects.equals(documentID, other.documentID);
+    }
+
+    @Override
+    public int hashCode() {
+      return Objects.hash(dmsConfigID, documentID);
+    }
+
+    @Override
+    public String toString() {
+      return "document " + documentID + " of config " + dmsConfigID;
+    }
+  }
 }
